listOrders and listCollections tell the listener nothing about why a page did not arrive. A network failure, an empty response body and a reply with a code other than 1 all end in a bare onStart, so a screen cannot show the reason. Callers should be able to ask, per call, for those three cases to arrive through onError: with the exception text, a fixed "查询失败,请稍后重试", and the server's own message respectively. Paging on success stays as it is, and calls that do not ask for this must keep getting onStart exactly as today.

OrdersCallback and CollectionsCallback both collapse every unsuccessful outcome into one signal. onFailure ignores the Throwable and calls listener.onStart(). A null body calls listener.onStart(), and so does a body whose code is not 1. In that last case the server message is already in hand, but it is dropped. The comment above OrdersCallback even says that the listener cannot tell these cases apart.

The simplest answer would be to swap onStart for onError in both classes, but that changes what current callers receive. The existing test expects listOrders(2, 10, it) to report "start" with no payload, and asking for a page past the end is an ordinary thing for a paging screen to do. The server probably answers such a page with a code other than 1. If the switch were unconditional, a screen that quietly stops paging today would begin to show an error. The reporting therefore has to be something the caller opts into.

I make the choice a Boolean, reportErrors, on each of the two methods. The three-argument versions are overrides, and Kotlin does not let an overriding function declare default parameter values, so the flag cannot simply be appended to them with a default. Instead I add a four-argument form beside each override, move the request into it, and let the override call it with false. The signing and the DAO call then still exist once per endpoint, and the interface that declares the overrides does not have to change.

The flag travels on to the callback as a second constructor parameter that defaults to false, so any code that builds OrdersCallback(listener) or CollectionsCallback(listener) directly still compiles and behaves as before. I prefer this to a second pair of callback classes, because the success branch and its handling of p and max_p would have to be copied, and the two copies could drift apart.

For the texts, I use t.toString() on a network failure, because t.message can be null and the listener should always get something to show. A code other than 1 forwards the message from the reply. An empty body has no text of its own, so it gets the fixed string "查询失败,请稍后重试". In Retrofit, body() is also null for an unsuccessful HTTP status, so an HTTP 500 takes that same path.

Take a reply to listOrders with code 0 and message "暂无订单". Today the listener gets onStart() and the text is lost. With reportErrors set to true it gets onError("暂无订单"), and with false, or through the three-argument call, it still gets onStart(). Now take a java.io.IOException with the message "timeout" on listCollections. Today that is also onStart(); with the flag set it becomes onError("java.io.IOException: timeout").

Each response still produces a single report. The null check and the block on the non-null body exclude each other, and inside each failure branch the flag picks either onError or onStart, never both. The flag has no effect when the code is 1: onBatchProgress receives the data, p and max_p as it does now. One consequence is worth stating in the comments: a caller who opts in also receives the server's message through onError when the server uses a code other than 1 merely to say that a page has nothing in it. That is deliberate, since the callback has no reliable way to separate such a reply from a real refusal.

Tests should pin down both settings for both methods. With the flag set, a failed call, an empty body and a code other than 1 should each give exactly one onError with the expected text and no onStart. Without it, all three should still give onStart. A successful page should give the same onBatchProgress values either way. The comments on the two callback classes also need correcting, because their claim that everything goes to onStart holds only while reportErrors is false.

@@ -191,9 +191,22 @@
         pagesize: Int,
         listener: ResultCallback
     ) {
+        listCollections(page, pagesize, false, listener)
+    }
+
+    /**
+     * With reportErrors set, a page that does not arrive is reported through onError with a
+     * reason instead of a bare onStart.
+     */
+    fun listCollections(
+        page: Int,
+        pagesize: Int,
+        reportErrors: Boolean,
+        listener: ResultCallback
+    ) {
         val time = currentRequestTime()
         getRetrofitDao().listCollections("/?ct=app&ac=mycollect", AppSettings.uid, page, pagesize,time
-            ,md5(AppSettings.uid+time+"YOUR_SIGN_KEY")).enqueue(CollectionsCallback(listener))
+            ,md5(AppSettings.uid+time+"YOUR_SIGN_KEY")).enqueue(CollectionsCallback(listener, reportErrors))
     }
 
     /**
@@ -545,29 +558,45 @@
         pagesize: Int,
         listener: ResultCallback
     ) {
+        listOrders(page, pagesize, false, listener)
+    }
+
+    /**
+     * With reportErrors set, a page that does not arrive is reported through onError with a
+     * reason instead of a bare onStart.
+     */
+    fun listOrders(
+        page: Int,
+        pagesize: Int,
+        reportErrors: Boolean,
+        listener: ResultCallback
+    ) {
         val time = currentRequestTime()
         getRetrofitDao().listPointDetails("/?ct=app&ac=myorder", AppSettings.uid, page, pagesize,time
-            ,md5(AppSettings.uid+time+"YOUR_SIGN_KEY")).enqueue(OrdersCallback(listener))
-
-    }
-
-    /**
-     * Every non-success path, including network failure, null body and a non-1 code, goes to
-     * onStart. The listener therefore cannot tell them apart.
-     */
-    class OrdersCallback(private val listener: ResultCallback) : Callback<Codes<PointDetail>> {
+            ,md5(AppSettings.uid+time+"YOUR_SIGN_KEY")).enqueue(OrdersCallback(listener, reportErrors))
+
+    }
+
+    /**
+     * By default network failure, a null body and a non-1 code all go to onStart. With
+     * reportErrors they go to onError with a text, even if the code only means an empty page.
+     */
+    class OrdersCallback(
+        private val listener: ResultCallback,
+        private val reportErrors: Boolean = false
+    ) : Callback<Codes<PointDetail>> {
         override fun onFailure(call: Call<Codes<PointDetail>>, t: Throwable) {
-                listener.onStart()
+                if (reportErrors) listener.onError(t.toString()) else listener.onStart()
         }
 
         override fun onResponse(call: Call<Codes<PointDetail>>, response: Response<Codes<PointDetail>>) {
 
             if (response.body() == null) {
-                listener.onStart()
+                if (reportErrors) listener.onError("查询失败,请稍后重试") else listener.onStart()
             }
             response.body()?.also {
                 if (it.code != 1) {
-                    listener.onStart()
+                    if (reportErrors) listener.onError(it.message) else listener.onStart()
                 } else {
                     // Passes the page data along with p and max_p. For example, p 2 with max_p 5
                     // tells the caller that three more pages remain.
@@ -847,17 +876,20 @@
     }
 
     /**
-     * Network failure, a null body and a non-1 code all go to onStart, so no error text reaches
-     * the listener.
-     */
-    class CollectionsCallback(private val listener: ResultCallback) : Callback<Codes<Collection>> {
+     * By default network failure, a null body and a non-1 code all go to onStart. With
+     * reportErrors they go to onError with a text, even if the code only means an empty page.
+     */
+    class CollectionsCallback(
+        private val listener: ResultCallback,
+        private val reportErrors: Boolean = false
+    ) : Callback<Codes<Collection>> {
         override fun onFailure(call: Call<Codes<Collection>>, t: Throwable) {
-            listener.onStart()
+            if (reportErrors) listener.onError(t.toString()) else listener.onStart()
         }
 
         override fun onResponse(call: Call<Codes<Collection>>, response: Response<Codes<Collection>>) {
             if (response.body() == null) {
-                listener.onStart()
+                if (reportErrors) listener.onError("查询失败,请稍后重试") else listener.onStart()
             }
             response.body()?.apply {
                 if (this.code == 1) {
@@ -865,7 +897,7 @@
                     // current page of items.
                     listener.onBatchProgress(this.data,this.p,this.max_p)
                 } else {
-                    listener.onStart()
+                    if (reportErrors) listener.onError(this.message) else listener.onStart()
                 }
             }
         }
